The personal quota record keeps the total and remaining quota only as raw text, so every screen that shows a usage bar, a "used" figure or a "quota exhausted" hint has to parse those strings itself. Missing, blank, comma-separated or non-numeric values are left to each caller. A remaining value larger than the total would produce a negative "used" figure. The record should offer a safe numeric reading of both quotas, plus the used amount, the used share in percent and whether any quota is left. The string getters and setters must stay as they are.

Right now the bean is a plain holder. `total_quota` and `surplus_quota` are private String fields with a getter and a setter each, and nothing else touches them. The class header says so openly: quotas are text, null until set, so any arithmetic happens in the caller. The comment on `getSurplus_quota` adds that nothing ties the remaining quota to the total, so a total of "100" with a remaining "120" is stored as is.

The repository and the query source both return `Flowable<List<LimitQueryBean>>` from `queryLimit()`. Whatever consumes that list gets only strings. Any view that wants to draw how much of the quota is used has to parse two strings, decide what null or blank means, and subtract. That arithmetic belongs to the record, because it is the same for every consumer and depends only on these two fields.

The weak spots of doing it in callers are easy to list from the field types alone. A caller using `Double.parseDouble(getTotal_quota())` throws on null and on blank. It also throws on a value formatted with thousands separators such as "1,000,000.00". It loses exactness on large amounts. It gives a negative used amount when the remaining value exceeds the total, which is exactly the pair the existing comment warns about.

So the record gains a numeric view beside the text. `totalQuotaAmount()` and `surplusQuotaAmount()` return `BigDecimal`, or null when the field is null, blank or not a number. `usedQuotaAmount()` returns total minus remaining, kept within sensible bounds. `usedQuotaPercent()` returns the used share of the total in percent. `hasSurplusQuota()` says whether anything is left. One private static `parseQuota` does the reading, so the rules live in one place. A static `ONE_HUNDRED` constant serves the percentage.

I pick `BigDecimal` over `double` because these are money-like amounts. Exactness matters, and the scale of the input is worth keeping: "1,000,000.00" should read back as 1000000.00, not 1.0E6. Returning null rather than zero for unreadable input keeps "unknown" apart from "nothing". A caller showing a bar can then hide it instead of showing an empty quota as if it were real. That is the one deliberate exception: `hasSurplusQuota()` counts missing as no remaining quota, since it answers a yes/no question and false is the cautious answer.

I also deliberately avoid the `get` prefix on the new methods. The bean is probably filled from JSON by a field-based mapper, so getters would not matter there. But if anything ever serializes it through bean introspection, a `getTotalQuotaAmount()` would sneak in a new property. `hasSurplusQuota` uses a prefix that bean conventions do not pick up either. No instance field is added; the only new field is static, so the stored and received shape of the record is untouched. The existing getters and setters keep their names and behaviour, so `queryLimit()` and whatever reads its results keep compiling and getting the same strings.

Parsing trims surrounding spaces and removes commas before handing the text to `new BigDecimal`. If the trimmed text is empty, the result is null. A `NumberFormatException` is caught and turned into null, which also covers strings such as "NaN" or "--" that a backend might send for "not applicable". I do not try to strip currency signs or other symbols. The field comments say nothing of such formatting, and guessing more would risk misreading values.

The used amount needs clear rules for odd pairs. If either side is missing or unreadable, the result is null. If the total itself is below zero, I also return null, because no sensible bound exists then. Otherwise used is total minus remaining. A negative result, from remaining above total, becomes zero. A result above the total, from a negative remaining value, becomes the total. So the existing warning about "100" and "120" gets a defined answer, and the comment on `getSurplus_quota` is extended to say the numeric used amount clamps such a pair. The stored text is still unchanged, so the first sentence of that comment stays true.

The percentage divides the clamped used amount by the total at two decimals, rounding half up, via `divide(BigDecimal, int, RoundingMode)`. That overload needs `java.math.RoundingMode`, so both `BigDecimal` and `RoundingMode` are imported. The percentage is null when the used amount is null or when the total is zero, which avoids an `ArithmeticException` on division by zero. Because the used amount is clamped into the range from zero to total, the percentage always lies between 0.00 and 100.00 when it exists.

Two examples make the difference concrete. Take a total of "1,000,000.00" with a remaining "250,000.00". Today a caller gets those two strings, and a naive numeric parse throws on the commas. With the new methods, the total reads as 1000000.00 and the remaining as 250000.00. The used amount is 750000.00, the percentage is 75.00, and `hasSurplusQuota()` is true. Now take the pair from the existing comment, a total of "100" and a remaining "120". Today subtracting in a caller gives -20. With the new methods, the used amount is 0 and the percentage is 0.00, while `hasSurplusQuota()` is still true because 120 is above zero.

A record whose quotas were never set behaves predictably too. Both amount methods return null, used and percent return null, and `hasSurplusQuota()` returns false. A remaining of "0" with a total of "500" gives a used amount of 500, a percentage of 100.00, and `hasSurplusQuota()` false. That is the case a screen most likely wants to flag as exhausted.

Comments have to follow. The class header currently says arithmetic happens in the caller, which stops being true. I rewrite it so that only code mapping is left to callers, and the quota amounts are read by the record with null for missing or unreadable text. The Chinese field comments on `total_quota` and `surplus_quota` get a short line pointing to the numeric readers, in the same language and style as the rest of the field docs. The status and exchange type fields are untouched; their mapping is a separate concern and stays with the caller, as the header still says.

A test should pin down the parsing rules. These are: null, "", "  " and "abc" give null; " 1,234.50 " gives 1234.50 with its scale kept. It should check the clamping at both ends: remaining above total gives zero, negative remaining gives the total, and a negative total gives null. It should check that the percentage is null for a zero total and rounds half up at two places, for example a total of "3" and remaining "1" giving 66.67. `hasSurplusQuota()` needs the missing, zero and positive cases. One more check should confirm that the string getters still return exactly what was set, commas included.

Nothing outside the bean has to change for this. Existing consumers keep working on strings. New or touched screens can switch to the numeric view when convenient. Whether any current consumer already parses these fields, and could now drop its own parsing, still has to be checked, but that is follow-up work rather than part of this change.

@@ -1,14 +1,23 @@
 /*
  * Holds one quota record as private String fields with plain getters and setters. Codes and their
- * display names sit in separate fields with no lookup between them, and quotas are text, null
- * until set, so any arithmetic or code mapping happens in the caller.
+ * display names sit in separate fields with no lookup between them, so any code mapping happens
+ * in the caller. Quotas are kept as the text received, null until set; the amount methods read
+ * that text as numbers and give null where it is missing or not a number.
  */
 package com.jalvirex.android.hksc.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人额度查询字段
  */
 public class LimitQueryBean {
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * 股票类型
      * 0-陆股通沪市
@@ -23,10 +32,12 @@
     private String exchange_type_name;
     /**
      * 港股通额度
+     * 以文本保存，数值见 totalQuotaAmount()
      */
     private String total_quota;
     /**
      * 剩余额度
+     * 以文本保存，数值见 surplusQuotaAmount()
      */
     private String surplus_quota;
     /**
@@ -98,7 +109,8 @@
 
     /**
      * Remaining quota as text; no check ties it to total_quota, so a total of "100" with a
-     * remaining "120" would be stored unchanged.
+     * remaining "120" would be stored unchanged. usedQuotaAmount() clamps such a pair instead of
+     * returning a negative amount.
      */
     public String getSurplus_quota() {
         return surplus_quota;
@@ -109,6 +121,23 @@
     }
 
     /**
+     * Remaining quota as a number, or null when surplus_quota is null, blank or not a number.
+     * Thousands separators and surrounding spaces are ignored.
+     */
+    public BigDecimal surplusQuotaAmount() {
+        return parseQuota(surplus_quota);
+    }
+
+    /**
+     * Whether the remaining quota reads as a number above zero. A missing or unreadable value
+     * counts as no remaining quota.
+     */
+    public boolean hasSurplusQuota() {
+        BigDecimal surplus = surplusQuotaAmount();
+        return surplus != null && surplus.signum() > 0;
+    }
+
+    /**
      * Returns the raw code; the field comment lists 0 to 3, but setExchange_type accepts any
      * string.
      */
@@ -143,4 +172,61 @@
     public void setTotal_quota(String total_quota) {
         this.total_quota = total_quota;
     }
+
+    /**
+     * Total quota as a number, or null when total_quota is null, blank or not a number.
+     * Thousands separators and surrounding spaces are ignored.
+     */
+    public BigDecimal totalQuotaAmount() {
+        return parseQuota(total_quota);
+    }
+
+    /**
+     * Quota already used, total minus remaining. Null when either side is missing or unreadable,
+     * or when the total is below zero. The result is kept between zero and the total, so a
+     * remaining amount above the total gives zero and a negative remaining amount gives the total.
+     */
+    public BigDecimal usedQuotaAmount() {
+        BigDecimal total = totalQuotaAmount();
+        BigDecimal surplus = surplusQuotaAmount();
+        if (total == null || surplus == null || total.signum() < 0) {
+            return null;
+        }
+        BigDecimal used = total.subtract(surplus);
+        if (used.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (used.compareTo(total) > 0) {
+            return total;
+        }
+        return used;
+    }
+
+    /**
+     * Share of the total already used, in percent with two decimals rounded half up. Null when
+     * usedQuotaAmount() is null or the total is zero.
+     */
+    public BigDecimal usedQuotaPercent() {
+        BigDecimal used = usedQuotaAmount();
+        BigDecimal total = totalQuotaAmount();
+        if (used == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return used.multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseQuota(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
